The mediation tests spend time they do not need. The consent test always sits through a full 100 ms run, even when the opt-out of sale arrives at once. The wait for the floor-priced interstitial can look the same message up twice on every turn, and the network report is produced twice for one check. These tests should stop waiting once the awaited state is there and do each lookup once. No check may get weaker, and the consent test must still prove that the broadcast causes the opt-out.

The cost in these tests sits in their waits, so that is where I look for a hot path. There are two kinds here. `CoreGame.run` takes a number of milliseconds and nothing else, so it has no means of noticing that the work is already done. `CoreGame.runUntil` takes a condition and a limit, and its condition is evaluated again and again while the game runs. The first kind wastes time by being fixed, the second by making each evaluation do more than it must.

The clearest waste is in the consent test. It stores `1YYN`, sends the consent-changed broadcast, calls `CoreGame.run(100)` and then asserts `AppLovinPrivacySettings.isDoNotSell`. The state it waits for is exactly the state it asserts, and that state can be read at any moment. If the opt-out is set on the first turn, the present lines still use the whole 100 ms. With `runUntil` on that same getter, the wait ends on the turn that finds it set. If it only lands after about 60 ms, the wait is about 60 ms long instead of 100.

I keep 100 as the limit. The other waits in the file allow 10_000, and borrowing that would be harmless when the test passes, but it would quietly accept an opt-out that takes seconds, which the present test rejects. The `assertTrue` after the wait stays as well. `runUntil` probably fails by itself when the limit passes, but I do not want the verdict to hang on that, and the assertion states plainly what the test is about.

Ending early brings one trap. A wait on a condition that already holds returns immediately and proves nothing. The fixed run has the same hole in its assertion, since an opt-out left over from elsewhere would satisfy it too, but it becomes more important once the condition also steers the wait. So I assert that `isDoNotSell` is false after the string is stored and before the broadcast goes out. That placement also pins what the comment there already claims, namely that the SDK reads the string only when the broadcast arrives. If storing the string alone flipped the setting, the test would now say so.

The wait for the floor-priced ad is already conditional, so its problem is the condition. It asks `host.messages.last("OnInterstitialAdLoadedInternal")` once for the null test and again for the `contains` test. While no load message exists, the null test short-circuits and there is one lookup. Once a message exists there are two on each turn. Take a last message holding `"Revenue":0.001`: the present condition looks it up twice, finds no `"Revenue":0.0025` and goes round again. The new condition looks it up once and reaches the same answer. For a message that does hold `"Revenue":0.0025`, both end the wait, with two lookups now and one afterwards.

A single lookup needs a local variable, and a block lambda inside the test would bury the one thing the reader wants to see, which is the message and the text being awaited. I therefore put the wait into a small private method that takes those two strings and keeps the 10_000 limit. Holding the message in a local also means that the null test and the text test always look at the same message. How expensive `last` is depends on how the host stores its messages, which I would have to check. I expect a modest gain per turn, not a dramatic one.

The network report has the same shape outside a loop. `UnityHelper.getAdsNetworkInfo()` is called once as the failure text and once as the value under test, and Java evaluates the failure text even when the assertion passes. Reading it once halves that work, and it makes the failure text the very report that was checked instead of a second one taken a moment earlier. The sentinel `networksInfo:no_available_mediated_networks;` is still required in full.

The preferences in the consent test are likewise fetched twice, once to store the string and once to remove it. I fetch them once and use them for both. This is the smallest of the savings, and the platform probably hands back a shared object anyway, but it keeps the long lines readable. Both writes keep `commit`, because the string must be in place before the broadcast and gone before the test ends.

I considered turning the 500 ms run before the show into a conditional wait too, as it is the longest fixed wait here. I leave it. The test relies on no message that marks the end of the reservebid load, and guessing at one could show the ad too early and put the primary ad on screen, or hang until the limit. I say so in the comment there, so that the next reader does not take it for an oversight.

What must stay pinned is unchanged: the sentinel in the report, the opt-out after the broadcast, and the impression naming the reservebid ad unit with revenue 0.003. The only new demand is the false reading before the broadcast. If that one ever fails, some earlier job has probably left an opt-out behind, and it is better to learn that than to pass on it. The overview at the top of the file gains a short account of how the waits behave.

@@ -3,6 +3,9 @@
  * cover what start hands MAX (SDK key, disabled adapters, the debugger, the network report) and
  * how consent and the US privacy string reach it. A last test checks that a floor-priced
  * interstitial is followed by a reservebid ad at a raised floor.
+ *
+ * The waits here end as soon as the awaited state is there, and look it up once per turn. The one
+ * exception is the fixed run that gives the reservebid load its time.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,7 +50,9 @@
         // This returns true with no test-device setup, unlike the GAM check.
         assertTrue(UnityHelper.showMediationDebugger());
         // the mediated networks are reported 10 s after start; with none, the whole sentinel
-        assertTrue(UnityHelper.getAdsNetworkInfo(), UnityHelper.getAdsNetworkInfo().contains("networksInfo:no_available_mediated_networks;"));
+        // (read once, so that a failure prints the very report that was checked)
+        String networkInfo = UnityHelper.getAdsNetworkInfo();
+        assertTrue(networkInfo, networkInfo.contains("networksInfo:no_available_mediated_networks;"));
     }
 
     @Test
@@ -59,13 +65,18 @@
 
         // Under the IAB US privacy format, the third character Y means the user opted out of sale.
         // The SDK only reads the string when the consent-changed local broadcast arrives, hence
-        // the broadcast and the 100 ms run.
-        PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putString("IABUSPrivacy_String", "1YYN").commit();
+        // the broadcast.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.activity);
+        preferences.edit().putString("IABUSPrivacy_String", "1YYN").commit();
+        // Storing the string alone changes nothing. Were MAX opted out already, the wait below
+        // would end at once and prove nothing.
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(host.activity));
         LocalBroadcastManager.getInstance(host.activity).sendBroadcast(new Intent("com.meldelix.ads.consent.changed"));
-        CoreGame.run(100);
+        // The opt-out has 100 ms to arrive; the wait ends on the first turn that finds it.
+        CoreGame.runUntil(() -> AppLovinPrivacySettings.isDoNotSell(host.activity), 100);
         assertTrue(AppLovinPrivacySettings.isDoNotSell(host.activity));
         // The key is removed so later tests do not start opted out.
-        PreferenceManager.getDefaultSharedPreferences(host.activity).edit().remove("IABUSPrivacy_String").commit();
+        preferences.edit().remove("IABUSPrivacy_String").commit();
     }
 
     @Test
@@ -73,9 +84,9 @@
         InterstitialAd i12 = UnityHelper.createInterstitialAd(host.activity, "I12_Main");
         UnityHelper.precacheInterstitialAd(i12);
         // The first load is the floor-priced ad, whose revenue is 2.5 / 1000 = 0.0025.
-        CoreGame.runUntil(() -> host.messages.last("OnInterstitialAdLoadedInternal") != null
-                && host.messages.last("OnInterstitialAdLoadedInternal").contains("\"Revenue\":0.0025"), 10_000);
-        // The extra 500 ms gives the reservebid load time to finish before the show.
+        runUntilLastMessageContains("OnInterstitialAdLoadedInternal", "\"Revenue\":0.0025");
+        // The extra 500 ms gives the reservebid load time to finish before the show. It stays a
+        // fixed run, because this test relies on no message that marks the end of that load.
         CoreGame.run(500);
         UnityHelper.showInterstitialAd(i12, "menu");
         CoreGame.runUntil(() -> host.messages.last("OnInterstitialAdDismissed") != null, 10_000);
@@ -88,4 +99,16 @@
         assertTrue(impression, impression.contains("\\\"revenue\\\":0.003"));
     }
 
+    /**
+     * Runs the game until the last message of this name contains the text, for at most 10 s. The
+     * condition is evaluated over and over during the wait, so it looks the message up only once
+     * each time.
+     */
+    private void runUntilLastMessageContains(String name, String text) throws Exception {
+        CoreGame.runUntil(() -> {
+            String message = host.messages.last(name);
+            return message != null && message.contains(text);
+        }, 10_000);
+    }
+
 }
